The special tower places its summoned units badly. It looks only at waypoints, and only at those within both its range and 200 units. When the path runs past the tower between two distant waypoints, no waypoint qualifies, and the units appear near the start of the path, possibly across the map. Their four slots are also uneven, and they ignore which way the path runs. Units should gather at the nearest point of the path itself, in a square formation aligned with the road. The upgrade, cost and revive behaviour stay as they are.

When the state reaches 2 or more, setLevel calls findNearestPathIndex and places the new unit at an offset from that waypoint. The search only accepts waypoints closer than both the tower's range and 200 units. If none qualifies, it returns index 0, so the first waypoint is the fallback. Paths are stored as flat x, y pairs, and a long straight stretch can have its waypoints far apart. A tower standing right beside such a stretch can therefore be more than 200 units from every waypoint. Its units are then sent to the first waypoint, which is the worst possible place for them.

A small example shows it. Take a path of two points, (0, 100) and (400, 100), and a tower at (200, 60). Both waypoints are about 203.96 units away. Neither passes the 200 test, so index 0 is used and the state 2 unit is sent to about (14.14, 100). That is about 186 units along the road from the tower, while the road itself passes only 40 units below it.

The second weakness is the formation. The offset uses 20 times the cosine of PI/4 plus a quarter turn per slot for x. For y it uses 20 times the sine of the quarter turn alone, without the PI/4. The comment spells out the result: (+14, 0), (-14, +20), (-14, 0) and (+14, -20). These are not four points on one circle. Their distances from the waypoint are about 14, 24.5, 14 and 24.5. The offsets are also fixed in screen axes, so on a vertical road the units line up along it in an uneven way instead of around it.

I want the rally point to be the closest point of the whole polyline, not the closest vertex. For each pair of consecutive waypoints I project the tower onto the segment. I clamp the projection parameter to the range 0 to 1 and keep the nearest result. I drop the distance cap entirely. The nearest point of the road is the natural place for a tower's units even when it lies outside the tower's range, and there is always some nearest point, so no arbitrary fallback is needed. In the example, the segment from (0, 100) to (400, 100) gives t = 0.5 and the point (200, 100), which is 40 units away.

I considered only loosening findNearestPathIndex by raising the 200 limit or dropping the range test. That still returns a vertex, and a vertex can be far from where the road actually passes the tower. findNearestPathIndex is public and other code may rely on its index, so I leave its behaviour alone. I only extend its comment to say that summons no longer use it. The new search gets its own method and writes into aimPoint, a public two-float field that this class probably never fills today. Its name fits the job. Next to it I keep a unit vector for the direction of the winning segment, taken from its earlier waypoint to its later one.

Degenerate paths need care. A segment of zero length has no direction, and its single point is already covered by the neighbouring segments, so I skip it. If no segment survives, because the path has one waypoint or only repeated ones, I use the first waypoint. If the path has no points at all, aimPoint stays at the tower itself. On ties the strict comparison keeps the earlier segment, so the result is deterministic. The direction then starts as (1, 0) and only changes when a real segment wins.

The waypoint values are read element by element into doubles. I never take the row into a typed local, so the code works whatever numeric type the waypoint arrays hold, just as the present arithmetic does. The distance is computed with the same Math.sqrt and Math.pow form already used in this class.

For the formation I use one angle for both coordinates: PI/4 plus a quarter turn per slot. Every slot is then exactly 20 units from the rally point. I keep that radius as a named constant so it is no longer a bare 20.0D in the middle of an expression. The cosine part runs along the path direction. The sine part runs along the normal, taken as the direction turned a quarter turn. Slots 0 and 3 stand ahead of the rally point, 1 and 2 behind it. Slots 0 and 1 are on one side of the road, 2 and 3 on the other, so the units bracket the road wherever it turns.

On a road running in +x, the new slots are (+14.14, +14.14), (-14.14, +14.14), (-14.14, -14.14) and (+14.14, -14.14) around the rally point. In the example, the state 2 unit goes to about (214.14, 114.14) rather than (14.14, 100). On a road running in +y, the normal is (-1, 0), and slot 0 lands at (-14.14, +14.14) from the rally point.

The slot arithmetic sits in a small public method that returns a fresh two-float array for a slot index. This keeps setLevel short, and a test can check positions without creating units. setLevel keeps its structure. Levels of 6 or more are ignored. States 2 to 5 fill slots 0 to 3. Each unit is still built at the tower's x and y, attached to the scene at the tower's layer and added to the activity's soldiers. Only the target coordinates change. The Barracks constructor still receives floats in the same argument order.

I recompute the rally point on every summon instead of caching it. The path does not change during a level, the cost is a single pass over the waypoints, and recomputing avoids any question of whether the waypoints exist yet when the tower is constructed. It also means aimPoint always describes the point used for the latest summon, which is easy to inspect.

reviveUnit stays untouched. It still puts a fallen unit back at the tower's position with armor 600 and the moving state. The unit probably walks back to the target it was created with, which is now its slot on the path. The existing test damages the first summon, checks that a revive restores armor 600, and checks that the state is back below dying. None of that depends on where the slot is, so it keeps passing. The upgrade action, its cost of 100 gold and the menu handling stay as they are.

The header comment, the class description, the doc line of setLevel and the comment describing the old offsets all describe waypoint-based, screen-aligned placement. Each is rewritten to match, and the list of uneven offsets goes, because it would no longer be true.

A test should pin down several cases. The first is the straight road with sparse waypoints from the example: the rally point should be (200, 100) rather than the first waypoint, and the first slot about (214.14, 114.14). The second is a vertical road, to check that the formation rotates. The third is a path of a single repeated point, which must yield that point without dividing by zero. The fourth is a tower exactly level with a corner, where the earlier segment must win. It is also worth asserting that all four slot positions are 20 units from aimPoint.

@@ -1,6 +1,7 @@
 /*
  * A tower that summons one unit per upgrade from its second state on, into four slots placed
- * around the waypoint nearest the tower, and revives a fallen unit when reviveUnit is called
+ * around the point of its path nearest the tower, measured along every segment between two
+ * waypoints rather than at the waypoints alone, and revives a fallen unit when reviveUnit is called
  * outside a cooldown. onAction opens or closes the shared build menu and, for action 60, charges
  * 100 gold and advances the state by one through setLevel. The cooldown flag is set here and
  * cleared by an ArrowCooldownCallback2 timer after cooldownTime seconds.
@@ -20,7 +21,7 @@
  * 
  * 🖼️ 功能：
  * 
- * 每次升级时在射程内最近的路径点旁召唤一个单位
+ * 每次升级时在路径上离塔最近的点旁召唤一个单位，四个单位沿路径方向排成方阵
  * 
  * 冷却结束后复活一个阵亡的单位
  *
@@ -29,7 +30,17 @@
 public class ArrowTower extends TowerBase
 {
 	public boolean cooldownActive;
+	/**
+	 * Closest point of the path to the tower, filled in by findRallyPoint before each summon.
+	 */
 	public float[] aimPoint = new float[2];
+	/**
+	 * Unit vector along the path segment that holds aimPoint, pointing from its earlier waypoint
+	 * to its later one; (1, 0) when the path has no segment of non-zero length.
+	 */
+	public float[] pathDirection = new float[] { 1.0F, 0.0F };
+	/** Distance of each summon slot from aimPoint. */
+	public static final float SLOT_RADIUS = 20.0F;
 	/**
 	 * Slot i holds the unit summoned when the state became i + 2.
 	 */
@@ -55,7 +66,8 @@
 	public int findNearestPathIndex()
 	{
 		// Only waypoints closer than both the range and 200 units qualify; if none does, index 0
-		// is returned, so the first waypoint is the fallback.
+		// is returned, so the first waypoint is the fallback. Summons do not rely on this and are
+		// placed by findRallyPoint, which measures whole segments and has no such limit.
 		double minDistance = 200.0D;
 		int nearestIndex = 0;
 		// Each path is a flat array of x, y pairs, hence half its length in points.
@@ -73,12 +85,82 @@
 		return nearestIndex;
 	}
 
+	/** 计算路径上离塔最近的点（包括两个路径点之间的线段），写入 aimPoint 和 pathDirection */
+	public void findRallyPoint()
+	{
+		// There is no distance limit: the closest point is always used, however far it is, so a
+		// tower beside a long straight stretch gets its units next to it. A path without points
+		// leaves aimPoint at the tower itself.
+		int pointCount = this.activity.waypoints[this.pathIndex].length / 2;
+		double bestX = this.x;
+		double bestY = this.y;
+		double bestDistance = Double.MAX_VALUE;
+		double directionX = 1.0D;
+		double directionY = 0.0D;
+		for (int i = 0; i + 1 < pointCount; i++)
+		{
+			double startX = this.activity.waypoints[this.pathIndex][(i * 2)];
+			double startY = this.activity.waypoints[this.pathIndex][(i * 2 + 1)];
+			double deltaX = this.activity.waypoints[this.pathIndex][(i * 2 + 2)] - startX;
+			double deltaY = this.activity.waypoints[this.pathIndex][(i * 2 + 3)] - startY;
+			double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+			// A repeated waypoint has no direction, and its point is covered by the segments
+			// around it.
+			if (lengthSquared == 0.0D)
+			{
+				continue;
+			}
+			// Position of the foot of the perpendicular along the segment, clamped to its ends.
+			double t = ((this.x - startX) * deltaX + (this.y - startY) * deltaY) / lengthSquared;
+			t = Math.max(0.0D, Math.min(1.0D, t));
+			double pointX = startX + t * deltaX;
+			double pointY = startY + t * deltaY;
+			double distance = Math.sqrt(Math.pow(pointX - this.x, 2.0D) + Math.pow(pointY - this.y, 2.0D));
+			// Ties keep the earlier segment.
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestX = pointX;
+				bestY = pointY;
+				double length = Math.sqrt(lengthSquared);
+				directionX = deltaX / length;
+				directionY = deltaY / length;
+			}
+		}
+		// With a single waypoint, or only repeated ones, there is no segment to measure against,
+		// so the first waypoint is used.
+		if ((bestDistance == Double.MAX_VALUE) && (pointCount > 0))
+		{
+			bestX = this.activity.waypoints[this.pathIndex][0];
+			bestY = this.activity.waypoints[this.pathIndex][1];
+		}
+		this.aimPoint[0] = (float) bestX;
+		this.aimPoint[1] = (float) bestY;
+		this.pathDirection[0] = (float) directionX;
+		this.pathDirection[1] = (float) directionY;
+	}
+
+	/** 计算第 slot 个召唤位置：以 aimPoint 为中心、随路径方向旋转的方阵 */
+	public float[] getSlotPosition(int slot)
+	{
+		// The slots sit at 45, 135, 225 and 315 degrees in the frame of the path, all SLOT_RADIUS
+		// from aimPoint: slots 0 and 3 stand ahead of it, 1 and 2 behind it, 0 and 1 on one side
+		// of the path and 2 and 3 on the other.
+		double angle = Math.PI / 4 + Math.PI * slot / 2.0D;
+		double along = SLOT_RADIUS * Math.cos(angle);
+		double side = SLOT_RADIUS * Math.sin(angle);
+		float[] position = new float[2];
+		position[0] = (float) (this.aimPoint[0] + along * this.pathDirection[0] - side * this.pathDirection[1]);
+		position[1] = (float) (this.aimPoint[1] + along * this.pathDirection[1] + side * this.pathDirection[0]);
+		return position;
+	}
+
 	@Override
 	public void setRallyPoint(float rallyX, float rallyY)
 	{
 	}
 
-	/** 切换状态；状态达到 2 及以上时在最近路径点旁召唤一个单位 */
+	/** 切换状态；状态达到 2 及以上时在路径上离塔最近的点旁召唤一个单位 */
 	@Override
 	public void setLevel(int level)
 	{
@@ -88,17 +170,15 @@
 			this.state = level;
 			if (this.state >= 2)
 			{
-				int nearestIndex = findNearestPathIndex();
-				// Offsets are 20 units around the waypoint by slot: state 2 gives about (+14, 0),
-				// 3 gives (-14, +20), 4 gives (-14, 0) and 5 gives (+14, -20).
-				this.summons[(this.state - 2)] = new Barracks(this.x, this.y,
-						(float) (this.activity.waypoints[this.pathIndex][(nearestIndex * 2)]
-								+ 20.0D * Math.cos(Math.PI / 4 + Math.PI * (this.state - 2) / 2.0D)),
-						(float) (this.activity.waypoints[this.pathIndex][(nearestIndex * 2 + 1)]
-								+ 20.0D * Math.sin(Math.PI * (this.state - 2) / 2.0D)),
-						0, this.activity);
-				this.summons[(this.state - 2)].attachToScene(this.scene, this.layer);
-				this.activity.soldiers.add(this.summons[(this.state - 2)]);
+				int slot = this.state - 2;
+				// On a path running towards +x, state 2 gives about (+14, +14) around aimPoint,
+				// 3 gives (-14, +14), 4 gives (-14, -14) and 5 gives (+14, -14); the square turns
+				// with the path.
+				findRallyPoint();
+				float[] position = getSlotPosition(slot);
+				this.summons[slot] = new Barracks(this.x, this.y, position[0], position[1], 0, this.activity);
+				this.summons[slot].attachToScene(this.scene, this.layer);
+				this.activity.soldiers.add(this.summons[slot]);
 			}
 		}
 	}
